The Excel export of requisition detail rows shows material, quantity and price, but not which factory or cost center a row belongs to, nor the current stock. Reviewers of an exported sheet need those names and the stock figure without going back to the admin screen.

Right now `@ExcelIgnoreUnannotated` is on the class, so only fields carrying `@ExcelProperty` become columns. The display fields at the end of the class, `factory`, `costCenter` and `quantity`, have only a `@Schema` annotation. They appear in API responses but are silently dropped from the export. The header comment and the field comments say this on purpose, yet it leaves the sheet with no way to tell rows from different factories or cost centers apart. It also shows the requested `requisitionQuantity` without the stock it was weighed against.

I want to annotate the three name and stock fields with `@ExcelProperty`, using the same Chinese labels as their `@Schema` descriptions, shortened to 当前库存数量 for `quantity`. I considered exporting `factoryId` and `costCenterId` instead. The ids mean little to someone reading a spreadsheet, and the export already carries `materialName` beside `materialId` for exactly that reason. So the ids stay out, and only the human-readable names and the stock go in. EasyExcel orders unindexed columns by field declaration order, so the new columns probably land after 创建时间 without disturbing the existing column positions. Existing sheets keep their layout and just gain three trailing columns.

The header comment and the Javadoc on `costCenter` and `quantity` currently state that these fields are not exported, and both have to be corrected. The callers build this VO with `BeanUtils.toBean` from the detail entity. Whether `factory`, `costCenter` and `quantity` are filled on the export path still has to be checked. If they are not, the columns are probably written as empty cells rather than failing. A test should export a row with these fields set and assert the three extra headers and their values. It should also confirm that `factoryId` and `costCenterId` remain absent.

Take a row with `factory` = "示例工厂", `costCenter` = "示例工厂-制氮-吐哈-HY-C4" and `quantity` = 12.5. Today the sheet ends at the 创建时间 column and none of these values appear. With the annotations in place, the same row ends with 工厂名称 = 示例工厂, 成本中心名称 = 示例工厂-制氮-吐哈-HY-C4 and 当前库存数量 = 12.5. The API JSON is unchanged either way.

@@ -2,8 +2,9 @@
  * Carries one material requisition detail row back to admin API callers, with its Swagger schema
  * and its layout for an EasyExcel export. Lombok generates the getters, setters, equals and
  * toString. The id, requisition, material, quantity, price, status and time fields are exported as
- * Excel columns, while the factory and cost center ids, their display names and the stock quantity
- * reach API responses only.
+ * Excel columns, followed by the factory name, the cost center name and the current stock quantity
+ * so that an exported sheet shows where each row belongs and what was on hand. The factory and
+ * cost center ids themselves reach API responses only.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmaterialrequisitiondetail.vo;
 
@@ -133,19 +134,25 @@
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Display name paired with factoryId; unlike the id it is exported as an Excel column.
+     */
     @Schema(description = "工厂名称",example ="示例工厂")
+    @ExcelProperty("工厂名称")
     private String factory;
 
     /**
-     * Display name paired with costCenterId, likewise left out of the export.
+     * Display name paired with costCenterId; unlike the id it is exported as an Excel column.
      */
     @Schema(description = "成本中心名称",example ="示例工厂-制氮-吐哈-HY-C4")
+    @ExcelProperty("成本中心名称")
     private String costCenter;
 
     /**
      * Stock on hand for the material, separate from requisitionQuantity, which is the amount
-     * requested; it is not an Excel column.
+     * requested; it is exported as the last Excel column.
      */
     @Schema(description = "当前库存数量 实时查询")
+    @ExcelProperty("当前库存数量")
     private BigDecimal quantity;
 }
